The three layouts in NetworkScreenContent (the channel Row, the narrow Box and the status Column) each repeat about twenty lines to start a layout node. Each copy reads the key hash, the composition locals and the modifier, creates or reuses the node, and writes the same setters in the same order. The copies have already drifted in small ways, and one comment refers to names that mean nothing here. The two status dividers are also copied verbatim. This scaffolding should be written once, so every layout emits its node identically and a future fix lands everywhere. Rendering and composer call order must not change.

Each of the three bodies that emit a layout node repeats the same scaffolding. It computes the composite key hash with Long.hashCode, reads the current composition local map and materializes the modifier against the composer. It then calls startReusableNode and picks createNode or useNode from getInserting. After that it sets, in order, the measure policy, the resolved composition locals and the composite key hash, commits, and finally sets the materialized modifier. The wide branch does this for the Row policy with fillSize. The narrow branch does it for the Box policy with fillSize. The default branch does it for the Column policy with the plain Modifier.Companion.

Apart from the policy and the modifier, nothing differs between the copies, yet each copy is written out in full. The default branch already shows drift. It passes composer to Updaters instead of rp, and it declares rp halfway through the sequence. Each copy also carries the locals setters and settersAgain, which are assigned and never read. The Row copy has a comment about the call order that names two things with no meaning in this code. None of this breaks anything today. But if one copy ever changes its order or drops a setter, the other two would not follow. A reader comparing three twenty-line blocks has no easy way to spot that.

I want one private static method that takes the composer, the measure policy and the modifier and does exactly what the copies do now. It reads the hash, the locals and the materialized modifier first, then opens the reusable node, creates or reuses it, and applies the setters in the current order with commit before the modifier. Each layout site then shrinks to building its policy and calling that method. The node stays open when the method returns. The caller still emits its own children and still calls endNode itself.

I keep endNode at the call sites on purpose, rather than having the method take a children lambda and close the node. The children are very different. The Row emits the list pane, the vertical divider, two remembered values and an AnimatedContent. The Box emits only the list pane. The Column emits dividers, five cards and an action control. Wrapping these in lambdas would add allocations and indirection. It would also hide the endNode/endReplaceGroup pairing that the class comment requires every branch to balance. With endNode kept inline, the wide and narrow branches still visibly end the node before endReplaceGroup.

The node factory needs a decision. Today invoke reads ComposeUiNode.Companion.getConstructor() once, before the switch, and the comment says so. The three createNode calls are its only uses, and all of them move into the new method. So I read the constructor inside the method, right where createNode needs it. The factory is the same one the hoisted read returned, so createNode receives the same function. The only difference is that it is now fetched only when the composer is inserting, and the context menu variant no longer fetches one it never uses. I drop the hoisted local and its comment, since the comment would otherwise describe a variable that no longer exists. The Function0 import stays, because the context menu and status branches still cast to it.

I also keep ComposeUiNode.Companion.getClass() inside the method. It matches the file's style and costs nothing. The two unused setters locals go away with the copies they belonged to.

Order is what matters to the composer, so I check it carefully. In every copy, the hash, the locals and materializeModifier come before startReusableNode. The method keeps that order. The setter order (measure policy, locals, composite hash, commit, modifier) is kept exactly. The Box and Row policies are still built at the call site before the method runs. The Column policy is still built from composer with the same arguments. No remembered value, group or node moves relative to any other, so the slot table on later compositions lines up the same as before.

The default branch has a second, smaller duplication. The divider tinted with outlineVariant at 30% alpha appears twice in identical form, once before the cards and once before the action control. The comment on the first copy even says "The same call is repeated". I move that call into a small private static method that takes the composer and use it at both spots. The colorsKey local before the first divider is not read in that region. I leave it where it is and do not remove it.

Comments need mending so none become false. The Row copy's explanation of why the hash, locals and modifier are read before the node starts moves onto the new method's documentation, along with the rule that the caller must end the node. The comment with the meaningless names goes. The divider comment is reworded to say the shared divider sits above and below the five cards.

Edge cases. When the layout switches between wide and narrow, the replace group keys -224843248 and -222631832 are unchanged and still wrap the new call. The early returns in the status branch through CoreBridges.noWhenBranchMatched happen after the Column node is opened, exactly as before, so their behaviour is the same. The modifier parameter is typed Modifier. Modifier.Companion is accepted there just as materializeModifier accepted it before.

Take a wide example. With a max width of 1000, wide is true and listWidth is 380. Today the Row branch opens group -224843248, builds the Row policy, and runs the inline sequence with fillSize. The list pane then gets a width of 380. After the change, the same group opens, the same policy is built, and the method runs the identical sequence with fillSize. The list pane gets 380 as before. In a narrow example of 600 by 400, wide is false and compactHeight is true. Group -222631832 opens, the top-centre Box policy is built, the method opens the node with fillSize, and the list pane receives widthIn(base, 760, 1) chained with fillSize, exactly as now.

For the status report, a composition today starts the Column node and draws the first divider through Material3Bridges.horizontalDivider with the 0.3 alpha. It then builds the five cards, draws the second divider and hands onAction to dk.i. After the change, the node is opened by the shared method and both dividers come from the shared divider method with the same arguments. The cards and the action control are untouched.

Nothing a caller can see changes. The constructor, the public fields, the variant numbering and the return values of invoke stay the same. The context menu branch emits no node and is not affected.

A test should record composer calls with a fake composer for three cases: the wide Row, the narrow Box and the status Column. Each case should run once while inserting and once while reusing. The test should assert that the sequence of startReplaceGroup, startReusableNode, createNode or useNode, the four Updaters writes with commit in between, and endNode is identical to what the current code produces. It should also check that every startReusableNode is matched by an endNode before the enclosing endReplaceGroup.

@@ -92,9 +92,6 @@
         // Receiver-changed marker: when the caller leaves the receiver bits unset, they become 4
         // if the composer reports the receiver changed and 2 if it is unchanged.
         int changedBit = 4;
-        // Read once before the switch, so all three layouts pass the same factory to createNode
-        // whenever the composer is inserting new nodes.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -183,29 +180,7 @@
                             // A Row that starts at the left edge and aligns children to the top
                             // holds, in order, the list pane, the divider and the detail pane.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), rp, 0);
-                            // The key hash, composition locals and materialized modifier are read
-                            // before the node is started, then written into it through the
-                            // Updaters calls after createNode or useNode.
-                            int hashCode = Long.hashCode(rp.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = rp.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(rp, fillSize);
-                            ComposeUiNode.Companion.getClass();
-                            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                            // The same call order appears in all three layouts. rp.getInserting() decides
-                            // whether k receives the node factory or l0 runs.
-                            rp.startReusableNode();
-                            if (rp.getInserting()) {
-                                rp.createNode(nodeFactory);
-                            } else {
-                                rp.useNode();
-                            }
-                            Updaters.set(rp, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                            Updaters.set(rp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                            Integer compositeHash = hashCode;
-                            Updaters.set(rp, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeHash);
-                            ComposeUiNode.Companion settersAgain = ComposeUiNode.Companion;
-                            Updaters.commit(rp);
-                            Updaters.set(rp, ComposeUiNode.Companion.getSetModifier(), materialized);
+                            startLayoutNode(rp, rowPolicy, fillSize);
                             // The list pane is fixed to the clamped listWidth at full height. The
                             // detail pane after the divider then takes all remaining width through
                             // the weight-1 element with fill set to true.
@@ -249,24 +224,7 @@
                             // Narrow layout: a Box whose children align to the top center, holding
                             // only the list pane.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                            int hashCode = Long.hashCode(rp.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = rp.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(rp, fillSize);
-                            ComposeUiNode.Companion.getClass();
-                            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                            rp.startReusableNode();
-                            if (rp.getInserting()) {
-                                rp.createNode(nodeFactory);
-                            } else {
-                                rp.useNode();
-                            }
-                            Updaters.set(rp, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                            Updaters.set(rp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                            Integer compositeHash = hashCode;
-                            Updaters.set(rp, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeHash);
-                            ComposeUiNode.Companion settersAgain = ComposeUiNode.Companion;
-                            Updaters.commit(rp);
-                            Updaters.set(rp, ComposeUiNode.Companion.getSetModifier(), materialized);
+                            startLayoutNode(rp, boxPolicy, fillSize);
                             // The 760 passed to widthIn matches the wide-layout threshold, and
                             // fillMaxSize is chained after it.
                             listPane.invoke(LayoutBridges.widthIn(base, 760.0F, 1).then(fillSize), rp, 54);
@@ -341,30 +299,12 @@
                     Modifier.Companion base = Modifier.Companion;
                     Alignment.Companion.getClass();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = ((Composer) composer).getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion setters = ComposeUiNode.Companion;
                     Composer rp = (Composer) composer;
-                    rp.startReusableNode();
-                    if (rp.getInserting()) {
-                        rp.createNode(nodeFactory);
-                    } else {
-                        rp.useNode();
-                    }
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer compositeHash = hashCode;
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeHash);
-                    ComposeUiNode.Companion settersAgain = ComposeUiNode.Companion;
-                    Updaters.commit(composer);
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(rp, columnPolicy, base);
                     CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                    // Thin divider tinted with outlineVariant at 30% alpha. The same call is
-                    // repeated before the action control, so the five cards sit between two
-                    // dividers.
-                    Material3Bridges.horizontalDivider(null, 0.0F, AppListBridges.withAlpha(0.3F, SettingsUi.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(rp, MaterialTheme.$stable))), composer, 0, 3);
+                    // The shared status divider is drawn here and again before the action
+                    // control, so the five cards sit between two dividers.
+                    statusDivider(rp);
                     // The icons are material-icons-extended getters (the decompiled form had their
                     // bodies inlined: the path builder and the static cache field)
                     ImageVector memoryIcon = MemoryKt.getMemory(Icons.Filled.INSTANCE);
@@ -606,7 +546,7 @@
                     List linkList = CollectionsKt.build(linkLines);
                     rp.endReplaceGroup();
                     m50.k(linkIcon, linkTitle, linkSubtitle, connected, linkList, null, composer, 0, 32);
-                    Material3Bridges.horizontalDivider(null, 0.0F, AppListBridges.withAlpha(0.3F, SettingsUi.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(rp, MaterialTheme.$stable))), composer, 0, 3);
+                    statusDivider(rp);
                     // onAction, the third captured value, is used only here, where it is handed to
                     // dk.i along with a full-width modifier and a 10-radius rounded shape.
                     dk.i(onAction, SizeKt.fillMaxWidth(base, 1.0F), false, Material3Bridges.roundedCornerShape(10.0F), null, null, null, f7.G, composer, 805306416, 500);
@@ -617,4 +557,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by the Row, Box and Column bodies. The key hash, composition
+     * locals and materialized modifier are read before the node is started, then written into it
+     * through the Updaters calls after createNode or useNode, with commit before the modifier.
+     * The node stays open: the caller emits its children and must close it with endNode, before
+     * any enclosing endReplaceGroup.
+     */
+    private static void startLayoutNode(Composer rp, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(rp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = rp.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(rp, modifier);
+        ComposeUiNode.Companion.getClass();
+        rp.startReusableNode();
+        if (rp.getInserting()) {
+            rp.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            rp.useNode();
+        }
+        Updaters.set(rp, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(rp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer compositeHash = hashCode;
+        Updaters.set(rp, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeHash);
+        Updaters.commit(rp);
+        Updaters.set(rp, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /** Thin divider tinted with outlineVariant at 30% alpha, drawn above and below the status cards. */
+    private static void statusDivider(Composer rp) {
+        Material3Bridges.horizontalDivider(null, 0.0F, AppListBridges.withAlpha(0.3F, SettingsUi.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(rp, MaterialTheme.$stable))), rp, 0, 3);
+    }
 }
